Callers that need a task's current status have to reach into the raw status list and index its last element themselves. On a task with no statuses that throws, and on a task whose list came back null it fails with a null pointer. Appending a status has the same null problem. The task should offer safe ways to read its current status, to look back a few steps in its history, to know whether it has any status at all, to append a new one, and to read the history without being able to change it.

Today the task keeps its status history in a plain list field, `statuses`, which starts as an empty `ArrayList`. The only way to reach it is `getStatuses`, which hands out the list itself. Anything a caller wants to know about the history it has to work out from that raw list: whether there is any status, which one is current, what came before it.

The program already relies on this pattern. The reorder screen reads the current status of a task as `st2.getStatuses().get(st2.getStatuses().size() - 1)`. On a task with one status that gives element 0, which is right. On a task with an empty list it becomes `get(-1)` and throws an `IndexOutOfBoundsException`. On a task whose list is null it throws a `NullPointerException` before it even gets the size. The order of the list carries meaning (oldest first, the last element being current), but nothing in the task says so.

The null case is real and not just defensive thinking. The class comment says Gson handles deserialization. The field initializer only protects against a JSON object that leaves `statuses` out. If the server sends `"statuses": null`, Gson probably writes that null over the initialized list. `clone` already allows for this, since it keeps a null list null rather than copying it, so the class itself treats a null list as a state that can occur. The rest of the class should handle it the same way.

What I want is a small set of status-history operations on the task itself, all treating a null list like an empty one. `hasStatuses` answers whether there is anything. `getStatusCount` gives the size, with 0 for null. `getLatestStatus` returns the current status or null. `getStatusFromLatest(int stepsBack)` walks back from the current status, where 0 is the latest, 1 the one before it, and so on, returning null once the history is too short. `addStatus` appends a new current status and creates the list first if it is null. `getStatusesView` returns a read-only view for callers that only want to iterate.

I considered keeping just `getLatestStatus` and leaving everything else to the raw list. Ordering code that compares two tasks' current states sometimes needs the previous state too, though, for example to tell "just delivered" from "delivered earlier". A single step-back accessor covers both needs without a second special-case method. `getLatestStatus` is then simply `getStatusFromLatest(0)`. The index is `getStatusCount() - 1 - stepsBack`, and a negative index means "not there". Because `getStatusCount` returns 0 for a null list, the null and empty cases land on the same negative index. `statuses.get(index)` is only reached when the count is positive, which also means the list is not null.

A negative `stepsBack` is a programming error, not a short history, so it throws an `IllegalArgumentException` instead of quietly returning null. For very large values I checked the arithmetic: the count is never below 0, so `count - 1` is at least -1. Subtracting up to `Integer.MAX_VALUE` gives at least `Integer.MIN_VALUE` and does not overflow into a positive index. With `stepsBack` equal to `Integer.MAX_VALUE` and a count of 0, the index is -1 - 2147483647 = -2147483648, which is negative, so the result is null.

For `addStatus` I reject a null status with `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hashCode`. A null element would make `getLatestStatus` return null on a task that has a status, and that would undo the point of the helpers. When the list is null, I replace it with a fresh `ArrayList` before adding. That means a null list never needs special handling again once something has been added, and after deserialization the task ends up in the same state as a new one.

The read-only view needs `java.util.Collections`, which the file does not import yet, so the import is part of the change. For a non-null list it returns `Collections.unmodifiableList(statuses)`, which follows later appends to that same list. For a null list it returns an empty immutable list. I write that as `Collections.<STStatus>emptyList()` so the ternary types cleanly. One subtlety goes into the doc comment: if the list was null when the view was taken and `addStatus` later creates a new list, the earlier view stays empty. The view follows the list that existed when it was taken, and a caller who needs the fresh state should ask again.

`getStatuses` stays exactly as it is. It still returns the live list, and the reorder screen keeps compiling and behaving as it does now. Other callers may well add to that list directly. Removing or wrapping it would change what they get, and that is not what this task asks for. The new methods sit next to it. Callers can move over when convenient.

Several comments have to change so they stay true. The field comment on `statuses` now states the ordering, with the last element as the current status. It also says that an explicit null from the server can still leave the field null, and that the helpers treat that like an empty list. The file header and the class Javadoc mention the status history. The `clone` Javadoc says a status added to the copy leaves the original alone. With `addStatus` that should name both routes, through `addStatus` or through the returned list. The null comment inside `clone` also has to say that a later `addStatus` on the copy creates a list for the copy only. That remains true because `res.statuses` is a separate field.

`equals` and `hashCode` stay untouched. Neither of them uses statuses, so adding a status never moves a task in a hash set or changes equality. That matches how the class already treats its status list as working state.

Here are two concrete cases. First, a task whose `statuses` holds two statuses, A and then B. Today the reorder expression gives B. Under the new lines, `getLatestStatus()` gives B, `getStatusFromLatest(1)` gives A, `getStatusFromLatest(2)` gives null, and `getStatusCount()` is 2. Second, a task deserialized with `"statuses": null`. Today `getStatuses().size()` throws a `NullPointerException`. Under the new lines, `hasStatuses()` is false, `getLatestStatus()` is null, and `getStatusesView()` is an empty list. After `addStatus(C)`, `getStatuses()` returns a new list containing only C, and `getLatestStatus()` is C.

A test should pin down the null and empty cases for each reader: count 0, no statuses, latest null, and an empty view. It should check the step-back indexing on a three-element list and the `IllegalArgumentException` for -1. It should check that `addStatus(null)` throws and leaves the list unchanged, and that `addStatus` on a null list creates it. It should also check that the view throws `UnsupportedOperationException` on `add` but reflects a later `addStatus`. Finally, it should clone a task, call `addStatus` on the copy, and confirm that the original's count does not change, including when both start with a null list.

@@ -1,6 +1,8 @@
 /*
  * Holds a task's server fields plus a few values the client changes: type, manual wrapper
- * confirmation, wrapper counter and the owning shipment. Equality is Entity's equality plus
+ * confirmation, wrapper counter, the status history and the owning shipment. The status history is
+ * kept oldest first and can be read and appended to through helpers that treat a null list as
+ * empty. Equality is Entity's equality plus
  * ordinal, wrapper counter, type and the shipment and run ids. The hash uses a subset of these, so
  * a counter change never moves the hash. clone gives a working copy that shares everything except
  * the status list.
@@ -8,18 +10,22 @@
 package hu.quavozo.ontrack.ontrackmobile.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One task of a shipment on a run (a pickup or a delivery) with its status history. The
- * shipment back-reference is transient: Gson skips it and equals/hashCode leave it out.
+ * shipment back-reference is transient: Gson skips it and equals/hashCode leave it out. Statuses
+ * are kept oldest first, the last one being the task's current status.
  */
 public class ShipmentTask extends Entity implements Cloneable {
     private String type;
     /**
      * Starts as an empty list so statuses can be appended at once. getStatuses returns this list
-     * itself, so changes made through the returned list change the task.
+     * itself, so changes made through the returned list change the task. Kept oldest first, so the
+     * last element is the current status. Deserialization can still leave it null when the server
+     * sends an explicit null, so the status helpers treat null like an empty list.
      */
     private List<STStatus> statuses = new ArrayList<>();
     private boolean isPickup;
@@ -72,6 +78,68 @@
         return statuses;
     }
 
+    /**
+     * Returns the status list as a read-only view. The view follows later changes to the list the
+     * task holds when it is taken, but cannot be used to change it. A null list gives an empty
+     * view that stays empty even if addStatus later creates a list.
+     */
+    public List<STStatus> getStatusesView() {
+        return statuses == null ? Collections.<STStatus>emptyList() : Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * @return true if the task has at least one status
+     */
+    public boolean hasStatuses() {
+        return statuses != null && !statuses.isEmpty();
+    }
+
+    /**
+     * @return the number of statuses, 0 for a null list
+     */
+    public int getStatusCount() {
+        return statuses == null ? 0 : statuses.size();
+    }
+
+    /**
+     * Returns the current status, that is the last element of the status list.
+     *
+     * @return the latest status, or null if the task has none
+     */
+    public STStatus getLatestStatus() {
+        return getStatusFromLatest(0);
+    }
+
+    /**
+     * Walks back in the status history from the current status.
+     *
+     * @param stepsBack 0 for the latest status, 1 for the one before it and so on
+     * @return the status that many steps before the latest one, or null if the history is shorter
+     * @throws IllegalArgumentException if stepsBack is negative
+     */
+    public STStatus getStatusFromLatest(int stepsBack) {
+        if (stepsBack < 0) {
+            throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+        }
+        int index = getStatusCount() - 1 - stepsBack;
+        return index < 0 ? null : statuses.get(index);
+    }
+
+    /**
+     * Appends a status as the new current one. A null list is replaced with a new empty list
+     * first.
+     *
+     * @param status the status to append, must not be null
+     * @throws NullPointerException if status is null
+     */
+    public void addStatus(STStatus status) {
+        Objects.requireNonNull(status, "status");
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
+        statuses.add(status);
+    }
+
     public boolean isPickup() {
         return isPickup;
     }
@@ -189,7 +257,8 @@
     }
 
     /**
-     * The copy gets its own status list, so a status added to it leaves the original alone.
+     * The copy gets its own status list, so a status added to it, through addStatus or through
+     * the list getStatuses returns, leaves the original alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -197,7 +266,8 @@
         // reference stay shared with the original.
         ShipmentTask res = (ShipmentTask) super.clone();
         // A null list stays null instead of throwing. The STStatus objects inside the new list are
-        // the same instances, and they have no setters.
+        // the same instances, and they have no setters. If the list stays null, a later addStatus on
+        // the copy creates a list for the copy only.
         res.statuses = statuses == null ? null : new ArrayList<>(statuses);
         return res;
     }
